On the remote-driven category list, pressing OK on a focused row does nothing. Only a click that lands on the text inside the row is reported, and D-pad focus sits on the row, not the text. Once focus leaves the list, nothing shows which category is active: every unfocused row falls back to the same dim look.

Pressing OK on a focused row should report the category, the same way a click on the text does. The last chosen category should stay visibly marked after focus moves away. Screens should also be able to ask which category is currently chosen.

Today the binding step makes the row's itemView focusable in both modes, fills text_twj with the model's name, and sets two listeners. The click listener sits on text_twj and forwards position and data to the registered ItemClick. The focus listener sits on itemView. When the row gains focus it gives the text the light color #F5F5DC and the shape_tjw_item background. When the row loses focus it gives the text #cca965 on a transparent background. The comment above the click listener says so directly: only clicks that reach the text report an item.

That is the core problem on a TV. D-pad navigation puts focus on itemView, because that is the focusable view. Android delivers the OK key as a click to the focused view only if that view is clickable, and itemView has no click listener. So a user can move onto "row 1" and press OK without anything reaching the ItemClick. The second gap is visual. The unfocused branch of the focus listener treats every row alike. After the user picks a category and moves right into the content, the list gives no hint of which category the content belongs to.

My plan is to share one click listener between itemView and text_twj. Both routes then report the same position and model. Clicking also records the row as the selected category. I considered moving the click off the text onto the row alone. That would still leave touches on the text swallowed by a clickable text view that does nothing, and the ItemClick contract promises reports from the text today. Keeping both is the smaller behavioural step.

For the selection state, the adapter keeps a selectedPosition, starting at -1, and a public getSelectedPosition so screens can read it. Styling moves into one applyStyle helper used by the focus listener, by binding and by the click path. A focused row gets the highlight drawable and #F5F5DC. An unfocused row always gets a transparent background (color 0). Its text is #F5F5DC if it is the selected position and #cca965 otherwise. The selected row therefore keeps the light text without the highlight shape, so it stays distinct from both the focused row and the plain ones.

Restyling the old selection is the awkward part. The obvious route would be to have the base adapter rebind the old row. BaseRecyclerViewAdapter is probably a RecyclerView adapter, since it exposes a two-argument onBindViewHolder that resolves the model, but this file has never relied on its notify methods. I would rather stay self-contained. Each CategroyViewHolder remembers the position it was last bound to, in a new boundPosition field that starts at -1. The adapter also keeps a reference to the holder that showed the selection. When the selection moves, the previous holder is restyled from its own current boundPosition. If RecyclerView has rebound that holder to another row in the meantime, the comparison against selectedPosition still gives the right look. Binding also restyles, and binding the selected position refreshes selectedHolder, so a recycled holder never carries a stale highlight into a new position. The selected check also requires selectedPosition >= 0, so the initial -1 on both sides never counts as a match.

An example with three categories, focus on row 1, and the user pressing OK. Under the present lines nothing happens, because itemView has no click listener. Under the new lines, itemView performs the click, and selectItem sets selectedPosition to 1. It restyles row 1, which is focused and so keeps the highlight, then calls onItemClick(1, data). Now the user presses down. Today row 1 turns #cca965 on transparent and looks like row 0. With the change row 1 keeps #F5F5DC on transparent, and row 2 takes the highlight drawable. If the user then clicks row 2, the stored previous holder for row 1 is restyled to #cca965, and row 2 becomes the selection.

Binding now sets colors explicitly, which it did not before. An unfocused, unselected row gets #cca965 on transparent, the same as the current unfocused branch. The layout's own default is probably that too, but that still has to be checked. The focus listener keeps its log line unchanged. The ItemClick interface and setItemClick keep their signatures. Registering a lambda and binding with the two-argument onBindViewHolder works as before, and a click on the text still reports the bound position and model.

There is one touch-mode edge case. Because itemView is focusable in touch mode, the first tap on the row outside the text only takes focus, and a second tap clicks. That is standard Android behaviour for such views, and this screen is driven by a remote anyway. A tap on the text itself still clicks at once. The listener can still be null, in which case selection and styling happen but nothing is reported. The class header comment and the click comment describe text-only clicks and plain focus styling, so both need rewording to match.

A test should bind a holder, call performClick on itemView, and check that the ItemClick receives the bound position and that getSelectedPosition returns it. A second case should bind two holders and click one, then the other, checking the text color of the first. It should be #cca965 after the selection moves and #F5F5DC while that row is selected but unfocused.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as focusable rows on a remote-driven screen. Binding a row puts the model's
- * name into its text view. Clicks on that text go to the registered ItemClick listener along with
- * the row position and the model. The text color and background change whenever the row itself
- * gains or loses focus.
+ * name into its text view. A click on the row or on its text, including the remote's OK key on a
+ * focused row, marks that row as the selected category and goes to the registered ItemClick
+ * listener along with the row position and the model. The focused row gets the highlight
+ * background; the selected row keeps the light text color after focus leaves it.
  */
 package com.symevex.wscj_tv.module.column.adapter;
 
@@ -24,6 +25,16 @@
      */
     ItemClick listener;
 
+    /**
+     * Position of the last clicked category, or -1 while nothing has been chosen.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Holder that showed the selected category; restyled when the selection moves elsewhere.
+     */
+    CategroyViewHolder selectedHolder;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tjw_left, parent, false);
@@ -39,31 +50,28 @@
         viewHolder.itemView.setFocusable(true);
         viewHolder.itemView.setFocusableInTouchMode(true);
         viewHolder.text_twj.setText(data.getName());
+        viewHolder.boundPosition = position;
+        if (position == selectedPosition) {
+            selectedHolder = viewHolder;
+        }
+        applyStyle(viewHolder, viewHolder.itemView.isFocused());
 
-
-        // The click is taken on the text view rather than on the row, so only clicks that reach
-        // the text report an item.
-        viewHolder.text_twj.setOnClickListener(new View.OnClickListener() {
+        // The same listener sits on the row and on its text: touches on the text reach the text
+        // view, while the remote's OK key goes to the focused row itself.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onItemClick(position, data);
-                }
+                selectItem(viewHolder, position, data);
             }
-        });
+        };
+        viewHolder.text_twj.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
 
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focused rows get the drawable highlight and the first text color; unfocused rows
-                // drop to a transparent background (color 0) and the other text color.
-                if (hasFocus) {
-                    viewHolder.text_twj.setTextColor(Color.parseColor("#F5F5DC"));
-                    viewHolder.text_twj.setBackgroundResource(R.drawable.shape_tjw_item);
-                } else {
-                    viewHolder.text_twj.setTextColor(Color.parseColor("#cca965"));
-                    viewHolder.text_twj.setBackgroundColor(0);
-                }
+                // Restyle from the focus state and whether this row is the selected category.
+                applyStyle(viewHolder, hasFocus);
                 Log.i("focus","tjw left focus "+hasFocus+" "+position+" v:"+v);
             }
         });
@@ -74,6 +82,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the last clicked category, or -1 if none has been clicked yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    void selectItem(CategroyViewHolder holder, int position, RecommendModel data){
+        CategroyViewHolder previousHolder = selectedHolder;
+        selectedPosition = position;
+        selectedHolder = holder;
+        if (previousHolder != null && previousHolder != holder) {
+            applyStyle(previousHolder, previousHolder.itemView.isFocused());
+        }
+        applyStyle(holder, holder.itemView.isFocused());
+        if (listener!=null) {
+            listener.onItemClick(position, data);
+        }
+    }
+
+    void applyStyle(CategroyViewHolder holder, boolean hasFocus){
+        // Focused rows get the drawable highlight and the light text color; unfocused rows drop to
+        // a transparent background (color 0), keeping the light color only for the selected row.
+        if (hasFocus) {
+            holder.text_twj.setTextColor(Color.parseColor("#F5F5DC"));
+            holder.text_twj.setBackgroundResource(R.drawable.shape_tjw_item);
+        } else {
+            if (selectedPosition >= 0 && holder.boundPosition == selectedPosition) {
+                holder.text_twj.setTextColor(Color.parseColor("#F5F5DC"));
+            } else {
+                holder.text_twj.setTextColor(Color.parseColor("#cca965"));
+            }
+            holder.text_twj.setBackgroundColor(0);
+        }
+    }
+
     public interface ItemClick{
         void onItemClick(int position,RecommendModel data);
     }
@@ -81,6 +125,10 @@
     class CategroyViewHolder extends ViewHolder{
 
         TextView text_twj;
+        /**
+         * Position this holder was last bound to, or -1 before the first bind.
+         */
+        int boundPosition = -1;
         public CategroyViewHolder(View view) {
             super(view);
             text_twj = (TextView) view.findViewById(R.id.text_twj);
